A view that uses the vehicle-check presenter cannot always tell which of its requests a reply belongs to. Every report push answers under "wechat", whatever type was asked for. A failed construction confirmation arrives under "construct" with only a message, so the type the user chose is lost. A view that sends two requests of one kind, or offers several types, has to guess. Let callers of these two requests name the tag under which both success and failure are reported. Existing calls must keep today's tags, and the mini-app id request stays as it is.

The presenter talks to its view through two calls, loadData and loadFail, and the second argument is the only thing that says what a reply is about. For the confirmation that argument is the literal "construct", and for the report push it is the literal "wechat". The tag therefore names the kind of request, not the particular one the view made. That is enough while a view has a single request of each kind under way, and too little as soon as it has two.

The confirmation is lopsided in a way that is easy to miss. On success the view receives the type it passed in, so it can choose its next step. On failure it receives the message and "construct", and the type appears nowhere. Take confirmWorking(map, "0"): success gives loadData("0", "construct"), but failure gives loadFail(message, "construct"), which is exactly what a failed call with type "1" gives. A view that wants to offer a retry of the same choice has to remember that choice itself.

The report push has the gap on both sides. weChatPresentation(map, "1") and weChatPresentation(map, "2") both end in loadData(result, "wechat") or loadFail(message, "wechat"). The success case hands over the server's reply object; whether that object names the type it was produced for would have to be checked, and I do not want the view to depend on it. Nothing here makes the replies come back in the order the requests went out, so counting them is no answer either.

What I want is for the caller to name the tag. I add a third String parameter to both requests and use it in both callbacks in place of the literal. With confirmWorking(map, "0", "construct-0"), success becomes loadData("0", "construct-0") and failure becomes loadFail(message, "construct-0"). Two pushes tagged "push-1" and "push-2" can then be told apart whichever one finishes first and whichever one fails.

The two-argument methods have to stay. An activity and a fragment both build this presenter with themselves as the view, and their handling probably compares the tag with the present strings. So each short form simply calls the longer one with the literal it uses now, "construct" or "wechat". A call that names no tag sends the same request and reaches the view with the same arguments as before, and each default tag is written once in code rather than once per callback.

I considered deriving the tag from the type, for instance by always appending it to "wechat". That would need no new parameter, but it would change the string every existing view receives, and a comparison with "wechat" would quietly stop matching. Passing the type to loadFail as well is no better, because loadFail belongs to the view interface, which other screens probably implement too. A tag chosen by the caller keeps the change inside the presenter and fits the channel that already exists.

The one awkward point is that type and tag are both strings and sit side by side, so a caller who swaps them still compiles. For the push the swap would send the tag to the server as its type. I keep type in the position it already has and put tag last, so the longer form reads as the short one plus one argument, and the comments on both methods say what each value is for. The tag itself is never sent: the confirmation still sends only the map, and the push still sends only type and map.

The tag is passed along as given. I do not reject a tag that equals one of the usual ones, since a caller may have good reason to pass "wechat" explicitly, and doing so gives just what the short form gives. The check on mvpView stays in front of every report, so a reply that arrives after the view is gone is still dropped, tagged or not. super.onFailure still runs before the view is told, and the loading flag is still true for both requests.

I leave the mini-app id request alone. It reports under "code" and has no type to lose, so the confusion described here does not arise in the same way, and a further parameter would serve no clear need. The comment at the top of the file does need attention, because it calls all three tags fixed. That stops being true for two of them, so it should say which requests accept a tag from the caller.

A test should use a recording view and a stubbed service. It should pin that the short forms still report under "construct" and "wechat" on success and on failure, that a named tag reaches both loadData and loadFail, and that the confirmation still hands back the type as its data. The most telling case is two pushes with different tags answered in reverse order, one succeeding and one failing, with each outcome arriving under its own tag. It is also worth asserting that the service receives the type and not the tag, since that is the mix-up the new parameter makes possible.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent vehicle-check requests and reports each to the attached view through
- * loadData or loadFail under a fixed tag: "construct", "wechat" or "code". Each callback checks
- * mvpView first, so a reply that arrives once the view is gone is dropped. No state is kept
- * between calls, so the calls may be made in any order.
+ * loadData or loadFail under a tag. The usual tags are "construct", "wechat" and "code". Callers of
+ * confirmWorking and weChatPresentation may name a tag of their own instead, to tell several
+ * replies of one kind apart; "code" is fixed. Each callback checks mvpView first, so a reply that
+ * arrives once the view is gone is dropped. No state is kept between calls, so the calls may be
+ * made in any order.
  */
 package com.quanovo.chejiandan.qwj.persenter;
 
@@ -30,13 +32,25 @@
      * order).
      */
     public void confirmWorking(Map<String, String> map, String type) {
+        confirmWorking(map, type, "construct");
+    }
+
+    /**
+     * Same request, with success and failure both reported under tag instead of "construct". A
+     * failure brings the view only the message and the tag, so a view that offers more than one
+     * type needs a tag for each to know which choice failed.
+     *
+     * @param type handed back to the view on success; only map is sent to the server
+     * @param tag  handed to the view unchanged, on success and on failure
+     */
+    public void confirmWorking(Map<String, String> map, String type, String tag) {
         // The server's reply body is ignored. Only the type passed in reaches loadData, so one
         // handler in the view can choose the next step from the caller's choice.
         addSubscription(apiService.confirmWorking(map), new BaseObserver<Object>(context, true) {
             @Override
             public void onSuccess(Object result) {
                 if (mvpView != null) {
-                    mvpView.loadData(type, "construct");
+                    mvpView.loadData(type, tag);
                 }
             }
 
@@ -46,7 +60,7 @@
                 // callbacks.
                 super.onFailure(message);
                 if (mvpView != null) {
-                    mvpView.loadFail(message, "construct");
+                    mvpView.loadFail(message, tag);
                 }
             }
         });
@@ -56,12 +70,24 @@
      * type goes to the server as the query field "type".
      */
     public void weChatPresentation(Map map, String type) {
+        weChatPresentation(map, type, "wechat");
+    }
+
+    /**
+     * Same request, with success and failure both reported under tag instead of "wechat". Replies
+     * may come back in any order, so a view with two pushes under way should give each its own
+     * tag.
+     *
+     * @param type sent to the server as the query field "type"
+     * @param tag  handed to the view unchanged and never sent to the server
+     */
+    public void weChatPresentation(Map map, String type, String tag) {
         // Unlike confirmWorking, this hands the reply object itself to the view.
         addSubscription(apiService.weChatPresentation(type, map), new BaseObserver<OperateCheckPushObject>(context, true) {
             @Override
             public void onSuccess(OperateCheckPushObject result) {
                 if (mvpView != null) {
-                    mvpView.loadData(result, "wechat");
+                    mvpView.loadData(result, tag);
                 }
             }
 
@@ -69,7 +95,7 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 if (mvpView != null) {
-                    mvpView.loadFail(message, "wechat");
+                    mvpView.loadFail(message, tag);
                 }
             }
         });
